Choosing "On" under Wager Strategy while it is already on does not leave things alone. Swing still fires the action for the already-selected radio item, so the handler resets the wager strategy in the middle of a streak. It also overwrites whatever wager is on the button.

Re-selecting the active choice should change nothing. Only a real switch from Off to On should reset the strategy and place a fresh wager.

The On branch of actionPerformed does its whole job every time it runs. It resets D_WagerStrategy, takes GetNextWager, and possibly replaces that with 10 when auto count is on and the recommendation is FAVORABLE. It then pushes the amount onto WagerButton and sets the Config flag and indicator. A JRadioButtonMenuItem inside a ButtonGroup fires an ActionEvent whenever it is clicked or reached through its mnemonic, even if it is already selected. The ButtonGroup only keeps it selected; it does not suppress the event. So opening the menu and choosing On again, or pressing N by accident, runs the handler a second time. The streak the strategy has built up is thrown away, and the wager on the button is replaced with a freshly reset first wager.

The handler cannot tell a real switch from a repeat by looking at the menu item. By the time actionPerformed runs, rbMenuItem2 is already selected in both cases. I want to avoid depending on a Config getter for the auto-wager flag, because the handler only ever calls SetAutoWager. So I keep the state in this class: a private boolean recording whether On is currently in effect from this menu's point of view.

The On branch returns early when that flag is already true. Otherwise it sets the flag and proceeds exactly as before, with the same order of reset, next wager, count override, button, Config and indicator. The Off branch clears the flag alongside its existing calls, so a later On is treated as a real switch again. Repeating Off is already harmless, because it only rewrites false into the flag and the indicator, so I leave its behaviour otherwise untouched.

An example: auto wager is Off, and the user picks On. Today and afterwards, the strategy is reset and its next wager goes on the button, or 10 if auto count is on and the recommendation is FAVORABLE. Some hands later the strategy has moved on, and the user picks On again. Today that resets the strategy and replaces the button amount with the first wager again. With the new field, the handler returns immediately, and both the strategy's position and the button amount stay as they were.

The flag starts false, matching rbMenuItem1 being selected at construction. This probably also matches Config's initial auto-wager setting, though that is worth confirming. If some other part of the program turns auto wager off through Config without going through this menu, the radio would still show On anyway. Keeping the menu's own view consistent with its radio selection is the sensible choice here.

A test should pin down three cases. The first is that Off→On resets and places the wager once. The second is that a second On without an intervening Off leaves both WagerStrategy and the button untouched. The third is that On→Off→On resets again.

@@ -25,6 +25,9 @@
 	private JMenu  subMenu1   = null;
 	private JRadioButtonMenuItem rbMenuItem1 = null;
 	private JRadioButtonMenuItem rbMenuItem2 = null;
+	// Whether On is currently in effect; a radio item fires its action even when it is already
+	// selected, so this lets choosing On a second time leave the running strategy alone.
+	private boolean autoWagerOn = false;
 	private static final Font font_style = new Font(null, Font.BOLD, 14);
 
 	/**
@@ -64,10 +67,18 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == rbMenuItem1) {
 			// Off clears only the flag and the indicator; the wager already on the button stays.
+			autoWagerOn = false;
 			Config.GetInstance().SetAutoWager(false);
 			D_StatusArea.GetInstance().SetAutoWagerIndctr(false);
 		}
 		else if (e.getSource() == rbMenuItem2) {                
+			// Choosing On while it is already on must not reset the strategy in the middle of a
+			// streak or replace the wager on the button.
+			if (autoWagerOn) {
+				return;
+			}
+			autoWagerOn = true;
+
 			// Reset wager strategy
 			D_WagerStrategy.GetInstance().Reset();
 
